A `PodiumOutputInfo` can declare a `float32` output, but `getAnalysisOutput` only understands float data at rank 1. At rank 2 a float score or box gives null. At rank 3, six float rows give a `FacialLandmarks` with no points, which looks like a success.

Float buffers should decode at these ranks as integer ones do. A single value should come back as a float, and box and landmark coordinates should be rounded to the nearest whole number. If any coordinate is NaN or infinite, the result should be null. Results for integer buffers must not change.

`getAnalysisOutput` branches on the rank of `shape` and then looks at the runtime type of the buffer. The rank 1 branch handles `FloatArray` and returns a `FloatOutput`. The rank 2 branch casts the first element with `as? IntArray`, and the rank 3 branch keeps only the rows that are `IntArray`. `DTYPE` has `FLOAT_32` mapped to `float32`, so a descriptor may legitimately declare a float output at any of these ranks, yet above rank 1 its values are lost.

The two ranks fail differently. Take a shape of [1, 4] and a first row of 10.4, 20.6, 99.5 and 120.0. The cast yields null, `process?.size` is null, the `when` falls through to `else`, and the caller gets null. With a shape of [1, 6, 2] and six float rows, the size check passes because there are six rows, `mapNotNull` then discards every one of them, and the caller gets a `FacialLandmarks` wrapping an empty list. I consider the second failure worse, because a null check does not catch it and code that indexes a landmark would fail later, away from the cause.

I keep deciding on the type of the data and not on `dtype`. Rank 1 already works that way, and it means an integer buffer follows the integer path whatever the descriptor says. At rank 2 the `when` therefore matches the first element directly: an `IntArray` gives what it gives today, and a `FloatArray` of size 1 gives a `FloatOutput` with its value untouched, which matches the rank 1 result for a float.

Boxes and landmarks need a conversion, because `BoundingBox` is built from four ints and `FacialLandmarks` from a list of `IntArray`. Adding float versions of those types would reach into `AnalysisOutput` and everything that consumes it, which is far more than this gap deserves. Rounding with `roundToInt` is a better choice than truncating with `toInt`, since truncation pulls every positive coordinate towards the origin. The box above becomes 10, 21, 100 and 120, and a landmark row of 33.7 and 48.2 becomes 34 and 48.

This rests on one assumption: float coordinates use the same units as the integer ones. If a model emitted coordinates normalised to the range 0 to 1, rounding would collapse them to zeros and ones. Nothing in the descriptor's `DTYPE` expresses such a scale, so I state the assumption in the KDoc instead of guessing at a scale factor. Whether any shipped model does this still has to be checked.

`roundToInt` throws an `IllegalArgumentException` for NaN, and an infinite value would saturate to an extreme int. Neither is a usable coordinate, so a row containing one has no integer form and the whole result becomes null. For landmarks it matters that the whole result is dropped and not just the bad row: skipping one row would shift the later points to the wrong position in the list. A single float score is different, because it needs no conversion, so a NaN there passes through just as it does at rank 1.

Rows that are neither `IntArray` nor `FloatArray` are still skipped at rank 3, so six integer rows yield the same list as before, and the six-row requirement stays in place. `PodiumFilesHelper` builds these objects through Gson, and the constructor properties are untouched, so parsing is unaffected. `PodiumAnalyzer` holds a map of these descriptors and will probably start receiving results for float outputs where it used to get null or an empty landmark list, which is the purpose of the work.

Tests should pin the two examples above, a one-element float row giving a `FloatOutput`, and a float row of some other size, such as three, giving null. They should also cover a NaN in one of four box values and in one of six landmark rows, both giving null. Alongside these, integer rows of size 1 and 4 and six integer rows should be asserted to give the same outputs as now.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 @Keep
 data class PodiumOutputInfo(
@@ -37,8 +38,12 @@
     }
 
     /**
-     * Only the first element is read. Rank 2 needs an IntArray of size 1 or 4, and rank 3 needs
-     * six rows, keeping those that are IntArray; otherwise the result is null.
+     * Only the first element is read. Rank 2 needs an IntArray or FloatArray of size 1 or 4, and
+     * rank 3 needs six rows, keeping those that are IntArray or FloatArray; otherwise the result
+     * is null.
+     *
+     * Float coordinates are taken to be in the same units as int ones and are rounded to the
+     * nearest int. If any of them is NaN or infinite, the result is null.
      */
     fun getAnalysisOutput(data: Any): AnalysisOutput? {
         return when (shape.size) {
@@ -47,20 +52,45 @@
                 is FloatArray -> AnalysisOutput.FloatOutput(data.first())
                 else -> null
             }
-            2 -> {
-                val process = (data as? Array<*>)?.firstOrNull() as? IntArray
-                when (process?.size) {
+            2 -> when (val process = (data as? Array<*>)?.firstOrNull()) {
+                is IntArray -> when (process.size) {
                     1 -> AnalysisOutput.IntOutput(process.first())
-                    4 -> AnalysisOutput.BoundingBox(process[0], process[1], process[2], process[3])
-                    else -> null
+                    else -> toBoundingBox(process)
                 }
+                is FloatArray -> when (process.size) {
+                    1 -> AnalysisOutput.FloatOutput(process.first())
+                    else -> toIntCoordinates(process)?.let { toBoundingBox(it) }
+                }
+                else -> null
             }
             3 -> (data as? Array<*>)?.firstOrNull()?.let { it as? Array<*> }
                 ?.takeIf {
                     it.size == 6
-                }?.mapNotNull { it as? IntArray }?.let { AnalysisOutput.FacialLandmarks(it) }
+                }?.let { toFacialLandmarks(it) }
             else -> null
         }
+    }
+
+    private fun toBoundingBox(box: IntArray): AnalysisOutput? {
+        if (box.size != 4) return null
+        return AnalysisOutput.BoundingBox(box[0], box[1], box[2], box[3])
+    }
+
+    /** One unusable float row voids the result, as skipping it would shift the later landmarks. */
+    private fun toFacialLandmarks(rows: Array<*>): AnalysisOutput? {
+        val landmarks = rows.mapNotNull { row ->
+            when (row) {
+                is IntArray -> row
+                is FloatArray -> toIntCoordinates(row) ?: return null
+                else -> null
+            }
+        }
+        return AnalysisOutput.FacialLandmarks(landmarks)
+    }
+
+    private fun toIntCoordinates(values: FloatArray): IntArray? {
+        if (!values.all { it.isFinite() }) return null
+        return IntArray(values.size) { values[it].roundToInt() }
     }
 
     enum class DTYPE {
